Room actions (waving, sitting and the like) are only sent while the game is in state 9 or 11. In every other state the request is silently dropped, and neither the caller nor the screen that offers the action can tell. Screens should be able to ask beforehand whether a room action would go out, and to learn afterwards whether a request was actually sent.

Today `requestRoomAction` wraps its whole body in a check of `GameMidlet.state == 9 || GameMidlet.state == 11`. When the check holds, it begins a type-57 message, writes `actionId` as a byte and sends it. When it fails, the method returns without any trace. The javadoc admits this, but the method is `void`, so no caller can react. The social screen calls it with `actionId` and `actionId + 100`. If the player triggers one of those while the game is in another state, nothing happens and nothing is shown. Worse, the rule about which states allow a room action is buried inside the sender. A screen that wants to grey out its buttons would have to copy the two magic state numbers.

I want two things. The first is a public static query that holds the state rule in one place, so screens can decide up front. The second is for `requestRoomAction` to report whether it sent anything. It should use that query rather than repeat the comparison, so the two can never drift apart. I make the query static because it depends only on `GameMidlet.state` and not on the shared instance. Callers can then check it without going through `getInstance()`.

I considered having the sender show a dialog when the action is refused, the way some other methods here call `Dialog.showStatus`. That would decide the user interface for every caller. Sometimes a refused room action should just stay quiet, for example when the screen is being left. Returning a boolean leaves that choice to the caller.

Changing the return type from `void` to `boolean` stays source-compatible. Both existing calls use it as a statement, and Java discards the result. The wire format is untouched: the same type 57 followed by one byte, sent only in states 9 and 11. I switch the nested `if` to an early return of false, which keeps the sending path flat and ends it with `return true`. The javadoc has to change too. It should name the new query and describe the return value, because the sentence "the call has no effect" is no longer the whole story.

Take the call with `actionId` 5 and state 9. Before and after, the method sends type 57 with byte 5; it now also returns true. The same call in state 3 sends nothing in both versions, but now returns false, and `isRoomActionAllowed()` returns false beforehand as well. A test should pin down several things. The query is true exactly for states 9 and 11 and false for neighbours such as 8, 10 and 12. `requestRoomAction` returns the same value the query gives for that state. No `begin` or `send` happens when the result is false.

@@ -21,6 +21,15 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether requestRoomAction would currently send its message, which is only the case
+	 * while GameMidlet.state is 9 or 11. Screens can check this up front, for example to disable
+	 * room actions, instead of letting a request be dropped.
+	 */
+	public static boolean isRoomActionAllowed() {
+		return GameMidlet.state == 9 || GameMidlet.state == 11;
+	}
+
 	public final void requestBigImage(short id) {
 		System.out.println(new StringBuffer("do get big img: ").append(id).toString());
 		begin((byte)-14);
@@ -58,14 +67,16 @@
 	}
 	
 	/**
-	 * Sends nothing unless GameMidlet.state is 9 or 11; in any other state the call has no effect.
-	 */
-	public final void requestRoomAction(int actionId) {
-		if(GameMidlet.state == 9 || GameMidlet.state == 11) {
-			begin((byte)57);
-			writeByte(actionId);
-			send();
-		}
+	 * Sends nothing unless isRoomActionAllowed() holds, that is while GameMidlet.state is 9 or 11.
+	 * Returns true when the message was sent and false when the call had no effect, so callers
+	 * can tell a dropped action from a sent one.
+	 */
+	public final boolean requestRoomAction(int actionId) {
+		if (!isRoomActionAllowed()) return false;
+		begin((byte)57);
+		writeByte(actionId);
+		send();
+		return true;
 	}
 
 	public final void buyAvatarItem(int id, int option) {
